A transformation can be composed, inverted and compared, but it cannot be used on geometry. Nothing maps a point through matrix · p + translation or turns a direction by the matrix alone. Callers have to rebuild that from `getMatrix` and `getVector`, which return the live objects, so a careless in-place `plus` silently changes the transformation. The usual transformations also have to be typed in by hand as nine coefficients in an easily confused order:

- a translation
- a uniform scaling about a center
- a rotation about an arbitrary axis
- a reflection in a plane

The class should apply itself to points and directions, singly or in arrays, and build these common transformations directly.

The class stores an affine map as a `Math3x3Matrix` and a `MathVector`, and the field comment states the mapping: the point p goes to `_matrix . p + _vector`. Yet no method evaluates that expression. The public services are composition (`product`, instance and static), inversion (`inverse`, `computeInverse`), the shape tests (`isIsometry`, `isSimilitude`, `isIdentity`), the two normalisations, and coefficient export. A transformation that cannot be applied to a point is only half useful, and every caller has to write the formula itself.

Writing it by hand is easy to get wrong here, for two reasons the code itself shows. First, `getMatrix` and `getVector` hand out the stored objects, and the field comment warns that changing them changes the transformation. Second, `MathVector` has an in-place `plus`: the instance `product` relies on `this._vector.plus(...)` modifying the vector. A caller who writes `t.getVector().plus(Math3x3Matrix.product(t.getMatrix(), p))` gets the right image once. The transformation's translation is corrupted as a side effect. A method on the class can use only the non-mutating forms, which the static `product` already uses: the static `Math3x3Matrix.product(matrix, vector)` and the static `MathVector.plus`. The result is then a fresh vector with both the argument and the transformation untouched.

The same applies to directions: a tangent or a normal transforms by the matrix alone, without the translation. I want both operations, `transformPoint` and `transformDirection`. I also want array forms, because meshes and polylines are transformed many points at a time, and a loop in the class is clearer than the same loop in every caller. An `inverseTransformPoint` completes the set: it maps a point back through the inverse. It is built on `computeInverse`, so it inherits that method's behaviour, returning null when the matrix is singular and leaving the receiver untouched. I prefer that over calling `inverse()` on a copy, because `computeInverse` already does exactly that.

The second gap is construction. The only ways to build a non-trivial transformation are the twelve-coefficient array, whose comments warn that it reads column order while `getCoeffs` writes row order, or a hand-built matrix. A rotation about an axis that does not pass through the origin needs both the rotation matrix and a matching translation, and both are easy to get subtly wrong. I add static factories for the four transformations people reach for:

- `translation(dx, dy, dz)`
- `scaling(factor, center)`
- `rotation(axisPoint, axisDirection, angle)`
- `reflection(planePoint, planeNormal)`

The last three share one idea. They have a linear part R and a fixed point c: the center of the scaling, any point on the rotation axis, or any point of the mirror plane. The map is p → c + R(p − c) = R p + (c − R c). So the translation is always c − R c. One private helper computes it with `MathVector.scalar(-1.0, ...)` and the static `MathVector.plus`, and builds the transformation with the (matrix, vector) constructor. This keeps the three factories short, and the offset cannot come out inconsistent between them.

The matrices are built with the nine-argument `Math3x3Matrix` constructor. Its argument order follows from the array constructor: that constructor receives column-ordered coefficients and passes `coeffs[0], coeffs[3], coeffs[6], coeffs[1], ...`, that is a11, a12, a13, a21 and so on. So the nine-argument constructor takes the entries row by row, and I write the formulas in that order.

The rotation uses the Rodrigues form for a unit axis u = (x, y, z), with c = cos θ, s = sin θ and t = 1 − c. The first row is c + x²t, xyt − zs, xzt + ys, and the other rows follow the same pattern. The angle is in radians, and the sense is counterclockwise when looking from the tip of the axis direction toward its base. The reflection uses I − 2 n nᵀ for the unit normal n. The scaling is f·I.

Both the axis and the normal must be normalised first. A private `unit` helper divides by `norm()` through `MathVector.scalar`. It throws `IllegalArgumentException` when the length is not strictly positive. Writing the test as `!(len > 0.0)` also rejects a NaN length. A zero axis has no meaningful rotation, and returning a silently wrong matrix would be worse than failing. These are new methods, so the exception changes nothing existing callers see.

I considered an instance method that composes in the other order, applying this first and then the argument. It would need to replace `_matrix` and `_vector` with new objects, which breaks the aliasing promise the field comment makes for `getMatrix`. It would also not serve application or construction. Chaining the factories with the existing `product` already covers it, so I leave it out.

Examples with actual values:

- Rotation by π/2 about the z direction through (1, 0, 0). R maps (1, 0, 0) to (0, 1, 0), so the translation is (1, 0, 0) − (0, 1, 0) = (1, −1, 0). `transformPoint` on (2, 0, 0) gives R(2, 0, 0) + (1, −1, 0) = (0, 2, 0) + (1, −1, 0) = (1, 1, 0), which is the quarter turn of a point one unit from the axis. Because `Math.cos(Math.PI / 2)` is about 6e-17 rather than zero, the results are only within rounding of these integers, so tests must compare with a tolerance.
- Scaling by 2 about (1, 1, 1). The translation is (1, 1, 1) − (2, 2, 2) = (−1, −1, −1), and (2, 1, 1) maps to (4, 2, 2) + (−1, −1, −1) = (3, 1, 1).
- Today, the only way to obtain either result is to assemble a twelve-element array in column order, or to do the vector arithmetic by hand. The risk of mutating the stored translation is described above.

The reflection deserves its own check because its normal is deliberately not a unit vector in the test. Take the plane through (0, 0, 5) with normal (0, 0, 2). `unit` gives (0, 0, 1) and the matrix is diag(1, 1, −1). The translation is (0, 0, 5) − (0, 0, −5) = (0, 0, 10), and (1, 2, 3) maps to (1, 2, −3) + (0, 0, 10) = (1, 2, 7). Applying the same transformation twice must give the identity under `isIdentity`, which is a cheap self-check on the sign of the offset.

For directions, `transformDirection` under that reflection turns (0, 0, 1) into (0, 0, −1) with no offset. Under the rotation above, the direction (1, 0, 0) becomes (0, 1, 0), even though the point (1, 0, 0) is fixed by the map. `inverseTransformPoint` on (1, 1, 0) under the rotation must return (2, 0, 0), again within rounding. For the singular transformation built by `scaling(0.0, center)`, every point collapses onto the center and the inverse is null. These are the cases a test should pin down. A further check is that `getVector()` compares equal to its earlier copy after `transformPoint`, which guards the no-mutation guarantee.

The rest of the class keeps its behaviour: no existing method changes, and the constructors, `equals`, the coefficient exports and the tolerances stay as they are. The array forms return new arrays of the same length. A null element passed to them fails just as a null passed to the single-point method would. That outcome probably surfaces inside `Math3x3Matrix.product`, which still has to be checked, but it is no worse than today.

The documentation needs two small touches so it stays true. The class comment lists only "products, inverse", so it gains a sentence about applying the transformation and building common ones. The field comment that states the mapping should point to `transformPoint` as the place that computes it, and to `transformDirection` as the matrix-only variant. The factories and helpers sit next to the constructors and next to `toString` respectively, so related code stays grouped.

@@ -8,10 +8,15 @@
  * by a matrix for rotation and a vector for translation. These two attributes
  * are hidden and are only called throw public service like <b>products,
  * inverse, ...</b></p>
+ * <p>Besides composing and inverting, a transformation can be applied to
+ * points and to directions, and the usual transformations (translation,
+ * uniform scaling about a center, rotation about an axis, reflection in a
+ * plane) can be built directly.</p>
  */
 public class MathTransformation {
     /**
-     * The point p maps to _matrix . p + _vector. getMatrix and getVector return these objects
+     * The point p maps to _matrix . p + _vector; transformPoint computes that image and
+     * transformDirection applies _matrix alone. getMatrix and getVector return these objects
      * themselves, so changing what they return changes this transformation.
      */
     private Math3x3Matrix _matrix;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Builds a pure translation.
+     * @param iDx The translation along x.
+     * @param iDy The translation along y.
+     * @param iDz The translation along z.
+     * @return A transformation with the identity matrix that moves every
+     *         point by (iDx, iDy, iDz).
+     */
+    public static MathTransformation translation(double iDx, double iDy,
+            double iDz) {
+        return new MathTransformation(new MathVector(iDx, iDy, iDz));
+    }
+
+    /**
      * Constructor of the class : <b>Transformation</b>&nbsp;: Copy
      * constructor.
      * @param iTransfo
@@ -76,6 +94,67 @@
     public MathTransformation(MathTransformation iTransfo) {
         this._matrix = new Math3x3Matrix(iTransfo._matrix);
         this._vector = new MathVector(iTransfo._vector);
+    }
+
+    /**
+     * Builds a uniform scaling that keeps a center point fixed.
+     * @param iFactor The scale factor (0 gives a singular transformation).
+     * @param iCenter The fixed point of the scaling.
+     * @return The transformation p -> iCenter + iFactor . (p - iCenter).
+     */
+    public static MathTransformation scaling(double iFactor,
+            MathVector iCenter) {
+        Math3x3Matrix matrix = new Math3x3Matrix(iFactor, 0.0, 0.0, 0.0,
+                iFactor, 0.0, 0.0, 0.0, iFactor);
+        return aroundFixedPoint(matrix, iCenter);
+    }
+
+    /**
+     * Builds a rotation about an axis that passes through a given point.
+     * The rotation is counterclockwise when looking from the tip of the axis
+     * direction toward its base.
+     * @param iAxisPoint Any point of the rotation axis.
+     * @param iAxisDirection The direction of the axis (any non zero length).
+     * @param iAngle The rotation angle in radians.
+     * @return The rotation, an isometry with determinant +1.
+     * @throws IllegalArgumentException if the axis direction is a zero vector.
+     */
+    public static MathTransformation rotation(MathVector iAxisPoint,
+            MathVector iAxisDirection, double iAngle) {
+        MathVector u = unit(iAxisDirection, "axis direction");
+        double x = u.getX();
+        double y = u.getY();
+        double z = u.getZ();
+        double c = Math.cos(iAngle);
+        double s = Math.sin(iAngle);
+        double t = 1.0 - c;
+        // Rodrigues formula, entries given row by row.
+        Math3x3Matrix matrix = new Math3x3Matrix(
+                c + x * x * t, x * y * t - z * s, x * z * t + y * s,
+                y * x * t + z * s, c + y * y * t, y * z * t - x * s,
+                z * x * t - y * s, z * y * t + x * s, c + z * z * t);
+        return aroundFixedPoint(matrix, iAxisPoint);
+    }
+
+    /**
+     * Builds the reflection in a plane.
+     * @param iPlanePoint Any point of the mirror plane.
+     * @param iPlaneNormal The normal of the plane (any non zero length).
+     * @return The reflection, an isometry with determinant -1.
+     * @throws IllegalArgumentException if the normal is a zero vector.
+     */
+    public static MathTransformation reflection(MathVector iPlanePoint,
+            MathVector iPlaneNormal) {
+        MathVector n = unit(iPlaneNormal, "plane normal");
+        double x = n.getX();
+        double y = n.getY();
+        double z = n.getZ();
+        // I - 2 n.n^T, entries given row by row.
+        Math3x3Matrix matrix = new Math3x3Matrix(
+                1.0 - 2.0 * x * x, -2.0 * x * y, -2.0 * x * z,
+                -2.0 * y * x, 1.0 - 2.0 * y * y, -2.0 * y * z,
+                -2.0 * z * x, -2.0 * z * y, 1.0 - 2.0 * z * z);
+        return aroundFixedPoint(matrix, iPlanePoint);
     }
 
     /**
@@ -152,6 +231,20 @@
     }
 
     /**
+     * Maps a point back through the inverse of this transformation. This
+     * transformation is left unchanged.
+     * @param iPoint The point to map back.
+     * @return A new vector holding the antecedent of iPoint, or <b>null</b>
+     *         if the transformation is singular.
+     */
+    public MathVector inverseTransformPoint(MathVector iPoint) {
+        MathTransformation inverse = computeInverse(this);
+        if (inverse == null)
+            return null;
+        return inverse.transformPoint(iPoint);
+    }
+
+    /**
      * Isometrize the linear transformation.
      * @return The result of the matrix isometrization.
      */
@@ -186,6 +279,27 @@
         // is changed in place.
         this._vector.plus(Math3x3Matrix.product(this._matrix, iTransfo._vector));
         this._matrix.product(iTransfo._matrix);
+    }
+
+    /**
+     * Applies the transformation to a point : _matrix . p + _vector.
+     * @param iPoint The point to transform. It is not modified.
+     * @return A new vector holding the image of the point.
+     */
+    public MathVector transformPoint(MathVector iPoint) {
+        // The static forms are used so that neither iPoint nor _vector is changed.
+        return MathVector.plus(Math3x3Matrix.product(this._matrix, iPoint),
+                this._vector);
+    }
+
+    /**
+     * Applies the linear part of the transformation to a direction : the
+     * translation is ignored.
+     * @param iDirection The direction to transform. It is not modified.
+     * @return A new vector holding _matrix . iDirection.
+     */
+    public MathVector transformDirection(MathVector iDirection) {
+        return Math3x3Matrix.product(this._matrix, iDirection);
     }
 
     /**
@@ -332,12 +446,59 @@
         return res;
     }
 
+    /**
+     * Applies the transformation to several points.
+     * @param iPoints The points to transform. They are not modified.
+     * @return A new array of the same length holding the images, in order.
+     */
+    public MathVector[] transformPoints(MathVector[] iPoints) {
+        MathVector[] res = new MathVector[iPoints.length];
+        for (int i = 0; i < iPoints.length; i++)
+            res[i] = transformPoint(iPoints[i]);
+        return res;
+    }
+
+    /**
+     * Applies the linear part of the transformation to several directions.
+     * @param iDirections The directions to transform. They are not modified.
+     * @return A new array of the same length holding the images, in order.
+     */
+    public MathVector[] transformDirections(MathVector[] iDirections) {
+        MathVector[] res = new MathVector[iDirections.length];
+        for (int i = 0; i < iDirections.length; i++)
+            res[i] = transformDirection(iDirections[i]);
+        return res;
+    }
+
     public String toString() {
         return "LP Abstract Transfo :\n matrix =\n" + this._matrix + "\n"
                 + " vector = " + this._vector;
     }
 
     /**
+     * Returns the unit vector of iVector.
+     * @throws IllegalArgumentException if iVector has no positive length.
+     */
+    private static MathVector unit(MathVector iVector, String iWhat) {
+        double len = iVector.norm();
+        if (!(len > 0.0))
+            throw new IllegalArgumentException("The " + iWhat
+                    + " must be a non zero vector.");
+        return MathVector.scalar(1.0 / len, iVector);
+    }
+
+    /**
+     * Builds p -> iFixedPoint + iMatrix . (p - iFixedPoint), that is the
+     * translation iFixedPoint - iMatrix . iFixedPoint.
+     */
+    private static MathTransformation aroundFixedPoint(Math3x3Matrix iMatrix,
+            MathVector iFixedPoint) {
+        MathVector vector = MathVector.plus(iFixedPoint, MathVector.scalar(
+                -1.0, Math3x3Matrix.product(iMatrix, iFixedPoint)));
+        return new MathTransformation(iMatrix, vector);
+    }
+
+    /**
      * This is an absolute bound on the squared norm, so it allows a translation length of at most
      * 1e-12.
      */
